When a report repeats a section for each group, the sections are written straight after one another, with no way to ask for space between them. The end of one group and the start of the next are then hard to tell apart. Calling code should be able to choose a vertical gap between consecutive groups. There should be no gap before the first group, and none when a group carries on over another pass. The gap should follow report scaling and be allowed for when fitting to a container. Negative gaps should be rejected. Reports that ask for nothing must render as today.

The adapter holds one inner SectionAdapter and reuses it. prepareData clears the done flag, so the same section can be written again for each new data model, and then hands the model to the inner adapter. The write step makes a single call to the inner adapter and takes whatever it used out of availableRect. Nothing between those two steps adds any room, so where one group stops the next one starts, unless the section layout itself carries blank space.

Putting blank space in the layout of the section is the obvious workaround, but it repeats for every group, the first included, and it belongs to the content and not to the separation. This adapter is the better place, because it sees both facts that matter: when a new data model arrives, and whether an earlier one has already been written.

I want a spacing value that defaults to zero, plus two small flags. One says that the inner adapter has been written at least once. The other says that the current group still owes its gap, and prepareData sets it from the first. The write step reads the owed spacing and clears the flag at once, so a group that needs several passes gets its gap on the first pass only.

I set the started flag at the inner write and not in prepareData. A caller may prepare the same model more than once before writing, for example to work out a scale factor first. Counting calls to prepareData would then put a gap above the very first group. Tying it to an actual write avoids that, and preparing the second group twice still leaves exactly one gap owed.

To reserve the gap I use Rectangle.except, in the same way the present code removes what the inner adapter used. The gap is a rectangle with the container's x, y and width and the spacing as its height. The alternative is to shift y myself, but that needs a decision about whether y grows up or down the page, and these lines do not settle that. Rectangle.except presumably handles it already for the inner adapter's result.

Take a container 300 high, a spacing of 12 and a second group whose section uses 40. Under the present lines the inner adapter is offered all 300 and the height consumed is 40, with no separation. Under the new lines it is offered 288 and the height consumed is 52, of which the first 12 are blank. For the first group, or with the spacing left at zero, the inner adapter gets the same rectangle as now and the figure stays 40.

The awkward case is a container with less room than the gap. With 8 left and a spacing of 12, offering the inner adapter an empty or negative rectangle would be asking for trouble. Instead the gap takes the 8 that remain, the inner adapter is not called, and the whole container counts as consumed. The enclosing code probably treats that like any unfinished section and comes back with a fresh container. By then the gap is no longer owed, so the group starts at the top. A spacing exactly equal to the remaining height goes the same way, since the test is a strict less-than.

That path relies on the inner adapter not reporting itself done after prepareData and before its first write, because the done flag is still copied from it. That is probably so, given that the section is meant to be written again for each new model, but it still has to be checked in SectionAdapter.

Scaling has to cover the gap too, or a report shrunk to half size would keep full-size gaps between small groups. applyScaling passes the factor only to the inner adapter today. I keep a separate scale and multiply it there, so the configured value reads back as it was set and the order of setting and scaling does not matter. Multiplying assumes that repeated calls accumulate in the inner adapter, which is likely but worth confirming.

calculateScaleFactor should see the room the section will really get. When a gap is owed and fits, I pass the container less the spacing. Suppose the inner adapter divides available height by needed height: with a container of 700, a spacing of 12 and content of 1000, the present line gives 0.7, and adding a scaled gap of 8.4 overflows. The new lines give 0.688, and content plus scaled gap comes to about 696.3. If the gap would not fit, the section starts in the next container, so I pass the full dimensions unchanged.

Existing callers are unaffected. The section container and the factory both create the adapter with its no-argument constructor, and that stays. A negative spacing throws IllegalArgumentException, since it would have groups overlap. One thing to check is the outline helper, which takes this adapter and a y position: if that y is taken from the container top, a bookmark would land at the start of the gap and not at the section, which is harmless but slightly off. The gap also shows at the top of a page if the enclosing code moves to a new page before the group's first write, because the adapter cannot tell a fresh page from a partly filled one.

Tests should pin down that zero spacing offers the inner adapter an unchanged rectangle and that the first group has no gap even when prepared twice. They should also check that the second group's first pass is offset while its later passes are not, that a remaining height below or equal to the spacing defers the section without a second gap, and that the gap shrinks with applyScaling. A negative value should be refused.

@@ -6,6 +6,9 @@
  * copies the factory mapper, image handler and parent from this adapter, so those must be set
  * before prepareAdapter runs, as initializeAdapter in the base class does. getDimensions is not
  * supported.
+ *
+ * An optional vertical gap can be set between consecutive groups. It is left before the first write
+ * of every group but the first, and is zero unless a caller asks for it.
  */
 package com.ralnoro.report.render.view.pdf.itext.adapters;
 
@@ -23,6 +26,26 @@
      * adapter's state.
      */
     private SectionAdapter _currSectionAdapter = null;
+
+    /**
+     * Unscaled gap between consecutive groups.
+     */
+    private float _groupSpacing = 0f;
+
+    /**
+     * Product of the factors passed to applyScaling; applied to the gap when it is used.
+     */
+    private float _spacingScale = 1f;
+
+    /**
+     * True once the inner adapter has been written for any group.
+     */
+    private boolean _sectionStarted = false;
+
+    /**
+     * True while the current group still needs the gap before its first write.
+     */
+    private boolean _spacingPending = false;
 
     public ByGroupSectionAdapter() {
 
@@ -49,6 +72,8 @@
         // Clearing the done flag lets the section be written again after each new data model.
         setDone(false);
         this._reportDataModel = reportDataModel;
+        // Depends on an actual write, so preparing the first group twice adds no gap.
+        _spacingPending = _sectionStarted;
         _currSectionAdapter.prepareData(_reportDataModel);
         
     }
@@ -69,6 +94,27 @@
         return rval;
     }
 
+    /**
+     * Sets the vertical gap left between consecutive groups, before any scaling.
+     */
+    public void setGroupSpacing(float groupSpacing) {
+        if (groupSpacing < 0) {
+            throw new IllegalArgumentException("Group spacing must not be negative: " + groupSpacing);
+        }
+        _groupSpacing = groupSpacing;
+    }
+
+    public float getGroupSpacing() {
+        return _groupSpacing;
+    }
+
+    /**
+     * The scaled gap still to be left before the current group, or zero if there is none.
+     */
+    private float getPendingSpacing() {
+        return _spacingPending ? _groupSpacing * _spacingScale : 0f;
+    }
+
 
 
     public Rectangle writeAdapter(RenderingContextInterface renderingContext,
@@ -85,11 +131,28 @@
         Rectangle writtenRect = new Rectangle(containerRectangle);
 
         
-        // A single write of the inner adapter; whatever it uses is removed from availableRect, and
-        // the height consumed is returned as in the base class.
-        Rectangle.except(availableRect, 
-            _currSectionAdapter.writeAdapter(renderingContext, availableRect),
-            availableRect);
+        // The gap is used up by the first pass of a group, so later passes start at the top.
+        float spacing = getPendingSpacing();
+        _spacingPending = false;
+        boolean sectionFits = true;
+        if (spacing > 0) {
+            sectionFits = spacing < containerRectangle.getHeight();
+            Rectangle.except(availableRect,
+                new Rectangle(containerRectangle.getX(), containerRectangle.getY(),
+                    containerRectangle.getWidth(),
+                    Math.min(spacing, containerRectangle.getHeight())),
+                availableRect);
+        }
+
+        // At most one write of the inner adapter; whatever it uses is removed from availableRect,
+        // and the height consumed is returned as in the base class.  If the gap leaves no room, the
+        // section waits for the next pass.
+        if (sectionFits) {
+            _sectionStarted = true;
+            Rectangle.except(availableRect,
+                _currSectionAdapter.writeAdapter(renderingContext, availableRect),
+                availableRect);
+        }
         
         // Copied after every write so the flag follows the inner adapter as it finishes across
         // passes.
@@ -102,11 +165,20 @@
     }
 
     public void applyScaling(float factor) throws ReportRenderException {
+        _spacingScale *= factor;
         _currSectionAdapter.applyScaling(factor);
     }
 
     public float calculateScaleFactor(Rectangle containerDimensions) throws ReportRenderException
     {
+        // Offer the section the same room that writeAdapter will leave it after the gap.
+        float spacing = getPendingSpacing();
+        if (spacing > 0 && spacing < containerDimensions.getHeight()) {
+            return _currSectionAdapter.calculateScaleFactor(
+                new Rectangle(containerDimensions.getX(), containerDimensions.getY(),
+                    containerDimensions.getWidth(),
+                    containerDimensions.getHeight() - spacing));
+        }
         return _currSectionAdapter.calculateScaleFactor(containerDimensions);
     }
 
